The black candle's sounds are built as brand-new sound events every time the block plays one. They are never the registered events. That is probably fine for the player doing the action, whose client plays the sound by name. But other players nearby are probably sent sounds the game cannot identify, so they hear nothing or get errors. Every step, place and hit also allocates a fresh object. The candle should use the sound events that are actually registered for its candle sound and for the vanilla wood hit sound.

The block properties are given a ForgeSoundType with volume and pitch 1.0. After them come five suppliers. Four of them return `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))`, and the fourth, the hit slot, returns `new SoundEvent(new ResourceLocation("block.wood.hit"))`. Each supplier builds a fresh SoundEvent object on every call. None of those objects is the instance that sits in the sound registry.

This matters when sounds cross the network. The server identifies a sound for other players by its registry id. That id is probably looked up by object identity, so an instance that was never registered has no valid id. A player breaking, placing or walking on the candle probably hears the candle sound locally, because the client resolves sounds by location. Other players are probably sent an id that does not resolve. A second, smaller cost is that every footstep on the block allocates a new SoundEvent and ResourceLocation.

The fix is to ask the registry for the existing event instead of constructing one. ForgeRegistries.SOUND_EVENTS.getValue with the same ResourceLocation returns the registered instance. I keep that lookup inside a supplier so it runs when the sound is needed, not when the block is constructed. Block construction happens during block registration, which may come before the mod's sound events are registered. A supplier defers the lookup until the sound plays, and by then all registries are populated. That is the whole reason ForgeSoundType takes suppliers.

There are five suppliers with one pattern, so I add a small private static helper that takes the sound name and returns a Supplier<SoundEvent> doing the registry lookup. The five arguments then read as names only. A typo in one of five repeated lambda bodies becomes less likely. I also considered caching the looked-up events in static fields. That would either force an early lookup or add lazy-init state. Forge's registry lookup by key is a cheap map access, so caching isn't worth it here.

For the hit sound, `new ResourceLocation("block.wood.hit")` has no namespace and defaults to `minecraft`. The lookup key is therefore `minecraft:block.wood.hit`, which is a vanilla registered event. For the candle sound, `minecraft__concept_vicale:candle_break` has to be registered by the mod's sound registration. That is probably already the case, since the resource location is the mod's own. If it were missing, getValue would return null and the sound would fail loudly rather than silently play nothing. That is what I'd want to surface anyway.

Take a player stepping on the candle. Today the step supplier returns a new SoundEvent for `minecraft__concept_vicale:candle_break`. Because that object was never registered, the id sent to other clients is probably invalid. After the change, the supplier returns the object the registry holds under that key, which has a proper id, and every client can play it. For a hit, the current code yields an unregistered `minecraft:block.wood.hit` copy. The new code yields vanilla's registered wood hit event.

The comment above the properties still correctly describes which slot gets which sound. I extend it to say that each event is looked up in the registry rather than built anew. The header comment mentions the block's own sound set, so I make it say the set comes from the sound registry. Two imports are needed: ForgeRegistries, and java.util.function.Supplier for the helper's return type. SoundEvent and ResourceLocation stay in use inside the helper. Nothing else changes: hardness, material, the light-level function over LIT and STACKEDCANDLES, the cutout render layer, the item and the registry name are untouched. `BlackcandleBlock.block` keeps resolving to the same block that structure generation and the world-gen test use.

A test should pin down that the SoundType's break, step, place, hit and fall sounds are the very instances from ForgeRegistries.SOUND_EVENTS. Same-instance checks against getValue for `minecraft__concept_vicale:candle_break` and `minecraft:block.wood.hit` do that. A multiplayer check should confirm that a second player hears the candle being placed.

@@ -1,5 +1,6 @@
 /*
- * Registers a black candle built on the shared candle base block, with its own sound set, a
+ * Registers a black candle built on the shared candle base block, with its own sound set taken
+ * from the sound registry, a
  * state-dependent light level, cutout rendering on the client and a block item in a creative tab.
  * The light level and the base class both rely on the LIT and STACKEDCANDLES properties that the
  * base class declares.
@@ -22,7 +23,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Supplier;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class BlackcandleBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -36,20 +40,29 @@
 	public void initElements() {
 		// Wood material with hardness and resistance of 0.1; in the ForgeSoundType, every sound
 		// after volume and pitch uses the mod's candle sound except the fourth one, the hit sound,
-		// which uses the wood hit event.
+		// which uses the wood hit event. Each event is looked up in the sound registry rather than
+		// built anew, since only registered events can be sent to other players.
 		elements.blocks.add(() -> new CandleBlackBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151646_E)
 				.func_200948_a(0.1F, 0.1f).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						() -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-						() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:candle_break"))))
+						registeredSound("minecraft__concept_vicale:candle_break"),
+						registeredSound("minecraft__concept_vicale:candle_break"),
+						registeredSound("minecraft__concept_vicale:candle_break"),
+						registeredSound("block.wood.hit"),
+						registeredSound("minecraft__concept_vicale:candle_break")))
 				.func_235838_a_(state -> !state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.LIT) ? 0
 						: 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).setRegistryName("blackcandle"));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Resolves a sound event through the sound registry when it is first needed, so the sound type
+	 * hands out the registered instance that can be sent to clients instead of a new unregistered one.
+	 */
+	private static Supplier<SoundEvent> registeredSound(String name) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
